The stop test says the watching client's stream ends, but it never checks this. A read that hits the 5 s timeout is swallowed as if the connection had been reset. A server that keeps sending until the deadline also lets the test pass. The test should fail unless stopping really ends the open stream, and the failure message should say which way it stayed open.

In stopEndsTheServiceAndTheServerWhileAClientWatches, the client keeps its MJPEG stream open while the stop button is pressed and the service is destroyed. The test then drains the stream with `while (in.read() >= 0 && System.currentTimeMillis() < deadline) { }` inside a try that catches IOException as "a reset also ends the stream". Only after that does it check that port 8084 refuses new connections.

That drain proves nothing about the existing client, and it fails in two ways. First, the connection has `setReadTimeout(5000)`. If the server stops writing but never closes the socket, `in.read()` blocks and then throws SocketTimeoutException. That is a subclass of IOException, so the catch treats a stalled, still-open stream exactly like a reset, and the test moves on. Second, if the server keeps writing frames after stop, every read returns a byte until the 5 s deadline passes. The loop then exits on its time condition with nothing asserted. In both cases the test passes although the comment above it promises the stream ends.

I want the outcome recorded and checked, not inferred from leaving the loop.

The loop becomes a deadline loop that sets an `ended` flag only when `in.read()` returns a negative value. The IOException catch still counts a reset as an end, and sets the flag too. SocketTimeoutException gets its own catch ahead of the general one and turns into an AssertionError that keeps the timeout as its cause. After the try, `assertTrue` on the flag covers the case where data kept flowing until the deadline.

I keep the general IOException branch instead of demanding a clean end of stream. A server that closes its socket while its writer thread is mid-frame may well produce a reset on the client side, and the original comment already accepts that. SocketTimeoutException needs the new import from java.net, next to the other java.net imports the file uses.

Here is how the three possible endings play out.
- A server that closes cleanly: after a few buffered bytes `read()` returns -1, `ended` becomes true, and the test goes on to the port check as before.
- A server that goes silent but leaves the socket open: today the timeout after 5000 ms is swallowed and the test passes. With the change it fails with "the stream stayed open after stop".
- A server that keeps pushing frames: today the loop exits at the deadline and the test passes. With the change `ended` is still false and it fails with "the stream still sends after stop".

The refused-connection check on 8084 and everything before the drain stay as they are, so this only sharpens the test.

@@ -53,6 +53,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -274,12 +275,24 @@
         assertFalse(StreamingManager.getInstance(mirroring).isScreenStreaming());
         // The watching client's stream ends, and no new client gets in.
         long deadline = System.currentTimeMillis() + 5000;
+        boolean ended = false;
         try {
             // Drains what the server still sends until end of stream or the deadline.
-            while (in.read() >= 0 && System.currentTimeMillis() < deadline) { }
+            while (System.currentTimeMillis() < deadline) {
+                if (in.read() < 0) {
+                    ended = true;
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException stalled) {
+            // A read that waits out the 5 s timeout means the server kept the stream open.
+            throw new AssertionError("the stream stayed open after stop", stalled);
         } catch (IOException closed) {
             // A reset also ends the stream.
-        }
+            ended = true;
+        }
+        // Reaching the deadline while bytes still arrive means the stream never ended.
+        assertTrue("the stream still sends after stop", ended);
         try {
             // A refused connection proves the server on 8084 is closed.
             new Socket("127.0.0.1", 8084).close();
